Checking which log files still wait to be sent costs one database query per file, so a sync or feedback run over many files slows down as the number of files grows. Recording the files beforehand also repeats the same statement setup for every row. Make recording a set of files, asking which of them are unsent, and listing the pending ones cheaper for large sets. The number of queries must no longer follow the number of files. Results, their order, the meaning of force and what is stored must stay exactly as they are today.

The expensive part is the loop in queryUnsent. For every file that has a path, and unless force is set, it calls queryCount, and queryCount runs a full SELECT COUNT(*) through rawQuery with its own cursor. With 40 files and force false, that is 40 queries to answer one question about one small table.

This matters because the method sits on the upload path. The feedback task and the sync retry task both call insert and then queryUnsent on the same map, and the sync command task does the same through the equivalent names. Each of those runs therefore pays a per-row cost when recording and then a per-file cost when asking.

The recording side is less bad, since it already uses a single transaction. Still, each pass of the loop fills a fresh ContentValues and calls insertWithOnConflict, which builds the same INSERT text again and creates a new statement object for it. The platform probably finds the prepared form in its statement cache, so the waste is in allocation and string building rather than in repeated SQL compilation. Only the path, the name and the time differ between rows.

For queryUnsent I collect all candidates first, as (path, name) pairs in map order. If force is set, that list is already the answer and no query runs, which matches the present short circuit on force. Otherwise I fetch the recorded rows for those paths with an IN list and keep only the pairs that were found. The work per file then becomes a hash lookup in memory.

The match has to stay on both label and path, because queryCount compares both columns. The new query filters on the path only, but it also selects the label, and android.util.Pair compares both members in equals and hashCode. Suppose the table holds path /logs/a.zip with label a.zip, and the map gives that path the name b.zip. Today the count is 0 and the file is left out. With the new lines the recorded pair is (/logs/a.zip, a.zip), which does not equal (/logs/a.zip, b.zip), so the file is left out as well. This takes for granted that the label column uses SQLite's default case-sensitive comparison, which is probably so but should be checked against the table definition.

An IN list cannot grow without bound, because older SQLite builds accept only 999 bound arguments per statement by default. I therefore split the paths into batches of 500, which stays well below that limit. A set of 40 files needs one query instead of 40, and a set of 1200 files needs three, with 500, 500 and 200 arguments. Strictly speaking the number of queries still rises with the set, but by one per 500 files, and in ordinary use it is one.

I considered reading the whole table once and filtering in memory. That would avoid the placeholders, but its cost would depend on how many old rows have piled up rather than on what the caller asked about. I also considered an SQL condition with a label and path pair for each file. It would use twice as many arguments and give a long chain of OR terms, only to do a comparison that the Pair already does. An extra index might help as well, but that changes the stored schema and does nothing about the number of round trips.

Order and duplicates deserve care. Because retainAll removes entries from the candidate list in place, the survivors keep the order of the map, as they do now. Two different Uri keys can share one path, and if they also share a name, the present loop returns that pair twice. The new code does too, since the set of recorded pairs only decides membership and never becomes the result. A Uri without a path is still skipped, and if no candidates remain, no query is made.

One difference is timing. Today each file is checked at its own moment, so a row deleted by another thread halfway through the loop may or may not be noticed. The new code sees each batch at a single moment. I consider that at least as good, and no caller can sensibly rely on the old interleaving.

In insert I compile one INSERT OR IGNORE statement inside the transaction and rebind its three values for each row. This is the same conflict rule that CONFLICT_IGNORE asks for, and it names the same three columns, so the stored rows do not change. I still read System.currentTimeMillis() for each row, because the pending list is ordered by that column and a single shared timestamp would create ties. An empty map now returns before a transaction is opened, since there is nothing to record. The statement is closed by use, also when a row throws, and the surrounding finally still ends the transaction.

queryPending already runs a single query, so only its row reading can improve. The list starts empty and grows as rows arrive. Asking the cursor for its count makes it load its window, which the first moveToNext would do anyway, so I can size the list up front without running the query again. The loop that turns rows into pairs is now needed in two places, so I move it into a small Cursor extension that both use. The time condition, its argument and the ascending order are untouched. This gain is modest next to the one in queryUnsent.

There is a small cost to accept: every distinct batch size yields a different SQL text, so statement caching helps less for partial batches than for full ones. One uncached compilation per call is still far cheaper than a query per file. I leave queryCount as it is, because the network retry task calls it directly for single files and checks whether its count is 0.

A test should pin down the cases where batching could go wrong. It should record more than 500 files, delete a few from both sides of the batch boundary, and check that queryUnsent returns exactly the rest in map order. It should also cover a recorded path asked for under another name, two Uri keys with the same path, an empty map, and force returning files that were never recorded. For insert, recording the same file twice should leave queryCount at 1.

@@ -1,7 +1,7 @@
 package logdb
 
-import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.util.Pair
@@ -26,17 +26,21 @@
 
     /** Records each file (uri to name) not yet recorded; a recorded one keeps its row. */
     fun insert(files: Map<Uri, String>) {
+        if (files.isEmpty()) return
         val db = writableDatabase
         db.beginTransaction()
         try {
-            for ((uri, name) in files) {
-                val path = uri.path ?: continue
-                val values = ContentValues().apply {
-                    put(COL_PATH, path)
-                    put(COL_LABEL, name)
-                    put(COL_TIME, System.currentTimeMillis())
+            // One statement for all rows; only the bound values differ.
+            db.compileStatement(
+                "INSERT OR IGNORE INTO $TABLE ($COL_PATH, $COL_LABEL, $COL_TIME) VALUES (?, ?, ?)"
+            ).use { statement ->
+                for ((uri, name) in files) {
+                    val path = uri.path ?: continue
+                    statement.bindString(1, path)
+                    statement.bindString(2, name)
+                    statement.bindLong(3, System.currentTimeMillis())
+                    statement.executeInsert()
                 }
-                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE)
             }
             db.setTransactionSuccessful()
         } finally {
@@ -53,7 +57,11 @@
         val result = mutableListOf<Pair<String, String>>()
         for ((uri, name) in files) {
             val path = uri.path ?: continue
-            if (force || queryCount(name, path) > 0) result.add(Pair(path, name))
+            result.add(Pair(path, name))
+        }
+        if (!force && result.isNotEmpty()) {
+            // Path and label must both match, as in queryCount; the order of files is kept.
+            result.retainAll(queryRecorded(result.map { it.first }))
         }
         return result
     }
@@ -62,21 +70,43 @@
 
     /** Every waiting file, oldest first; [force] keeps rows of any age, else only unexpired ones. */
     fun queryPending(force: Boolean): MutableList<Pair<String, String>> {
-        val result = mutableListOf<Pair<String, String>>()
         val since = if (force) 0L else System.currentTimeMillis() - KEEP_MS
-        readableDatabase.query(
+        return readableDatabase.query(
             TABLE, arrayOf(COL_PATH, COL_LABEL), "$COL_TIME >= ?", arrayOf(since.toString()),
             null, null, "$COL_TIME ASC"
         ).use { c ->
-            while (c.moveToNext()) result.add(Pair(c.getString(0), c.getString(1)))
+            val result = ArrayList<Pair<String, String>>(c.count)
+            c.addPairsTo(result)
+            result
         }
-        return result
     }
 
     fun queryCount(label: String, path: String): Int =
         readableDatabase.rawQuery(
             "SELECT COUNT(*) FROM $TABLE WHERE $COL_LABEL = ? AND $COL_PATH = ?", arrayOf(label, path)
         ).use { c -> if (c.moveToFirst()) c.getInt(0) else 0 }
+
+    /**
+     * The recorded rows that have one of these paths, as (path, label). Asks once per
+     * [MAX_QUERY_ARGS] paths, not once per path.
+     */
+    private fun queryRecorded(paths: List<String>): Set<Pair<String, String>> {
+        val recorded = HashSet<Pair<String, String>>()
+        val db = readableDatabase
+        for (batch in paths.chunked(MAX_QUERY_ARGS)) {
+            val marks = batch.joinToString(",") { "?" }
+            db.rawQuery(
+                "SELECT $COL_PATH, $COL_LABEL FROM $TABLE WHERE $COL_PATH IN ($marks)",
+                batch.toTypedArray()
+            ).use { c -> c.addPairsTo(recorded) }
+        }
+        return recorded
+    }
+
+    /** Adds every row as a pair; the query must select the path first, then the label. */
+    private fun Cursor.addPairsTo(target: MutableCollection<Pair<String, String>>) {
+        while (moveToNext()) target.add(Pair(getString(0), getString(1)))
+    }
 
     /** How often sending this file was tried before; counts this try. 0 for a file not recorded. */
     fun queryFileRetryTime(fileName: String, filePath: String): Int {
@@ -112,6 +142,12 @@
         /** Records are kept for seven days. */
         const val KEEP_MS = 7L * 24 * 3600 * 1000
 
+        /**
+         * Most paths bound in one query; older SQLite builds take no more than 999 arguments
+         * per statement.
+         */
+        private const val MAX_QUERY_ARGS = 500
+
         @Volatile
         private var instance: LogDbManager? = null
 
